A continuous mining stope that falls behind with roofbolting shows only as an impassable interval. Nothing says how much roof has to be bolted to get back within the allowed unbolted length, or how many bolts that takes, so whoever plans the bolting has to work it out again from offsets, width and density. The stope's roofbolting feature should report both figures, zero while the stope is inactive, with the impassable interval itself unchanged.

Today the active branch of getImpassableInterval returns an interval from boltedOffset to the larger of boltedOffset and getEndOffset() minus maxUnboltedLength. That span is exactly the roof that has fallen behind: everything between what is bolted and what should be bolted by now. The amount of work it stands for is never given as a number. A caller can read getMaxUnboltedLength and redo the subtraction, but then it also has to repeat the clamp and remember that an inactive stope yields Interval.EMPTY.

The class already holds what is needed: the offsets, the width, getBoltsPerSquareMeter and the two bolt counts that copy passes on. So I want the answer to live here, as one method for the overdue length and one for the overdue bolts. The far end of the span then matters in two places, so I move that expression into a small protected method, getRequiredBoltedOffset, and let the interval use it. If the rule for the limit changes later, the interval and the figures cannot drift apart.

I could instead derive the length from the returned interval. That would tie a plain subtraction to how Interval treats EMPTY and how it exposes its bounds, neither of which I want to assume here. Working from the offsets, with the same inactive check as the interval, is simpler. The control feature in the stope package looks this feature up by class, and it is probably the natural first reader of the new figures, but it can adopt them separately; the constructor that ContinuousMiningStope calls keeps its signature.

Take bolted offset 10, end offset 50, limit 15, width 4 and half a bolt per square meter. The present expression gives the interval from 10 to 35, and it still does afterwards. The new length is 25, which is 100 square meters and so 50 bolts. With end offset 20 the clamp wins, the interval runs from 10 to 10, and both figures are 0.

The bolt figure needs two decisions. A fraction of a bolt is rounded up, because rounding down would leave the roof short of the limit; floating point noise can therefore push a product just above a whole number up by one, which I accept as erring on the safe side. The result is also capped at the bolts still to be set, boltsCount minus the completed ones and never below zero, so the feature does not ask for more than the stope has left. In the example, 60 bolts in total with 20 completed give 40 rather than 50. Whether completed bolts can run ahead of boltedOffset within an unfinished row still has to be checked in the parent class; if they can, the figure is slightly high.

A test should pin the interval and both figures for the two cases above, the capped case, a product that is not whole, and an inactive stope, where the interval is Interval.EMPTY and both figures are 0 even though the offsets alone would give 25. The class comment gets a sentence on what counts as overdue, since both new methods rest on that term.

@@ -8,6 +8,8 @@
 /**
  * This mining front makes equipment to do roofbolting in this stope firstly via it's excavation features following by blasting delay. 
  * And it implies, that the roof of stope still cannot be bolted by drilling works at range of blasting delay left offsets.
+ * At most maxUnboltedLength of roof may stay unbolted before the end offset. Any unbolted roof beyond that is overdue,
+ * and this feature reports its length and the bolts it takes.
  */
 public class RoofBoltingContinuousMiningStopeFeature extends RoofBoltingStopeFeature {
 
@@ -33,12 +35,39 @@
 			// An inactive stope blocks nothing.
 			return Interval.EMPTY;
 		} else {
-			return Interval.of(boltedOffset, Math.max(boltedOffset, getEndOffset()-maxUnboltedLength));
+			return Interval.of(boltedOffset, getRequiredBoltedOffset());
 		}
 	}
 
 	public double getMaxUnboltedLength() {
 		return maxUnboltedLength;
+	}
+
+	/**
+	 * Offset up to which the roof has to be bolted to keep within maxUnboltedLength, never less than the bolted offset.
+	 */
+	protected double getRequiredBoltedOffset() {
+		return Math.max(boltedOffset, getEndOffset()-maxUnboltedLength);
+	}
+
+	/**
+	 * Length of roof that is overdue for bolting, 0 for an inactive stope.
+	 * Bolted 10, end 50 and max 15 give 25; with end 20 it is 0.
+	 */
+	public double getOverdueBoltingLength() {
+		if (currentState() == ActiveMiningFrontFeature.State.INACTIVE) {
+			return 0;
+		}
+		return getRequiredBoltedOffset()-boltedOffset;
+	}
+
+	/**
+	 * Whole bolts needed for the overdue length, but not more than the stope still has to get.
+	 */
+	public int getOverdueBoltsCount() {
+		int requiredBolts = (int)Math.ceil(getOverdueBoltingLength()*width*getBoltsPerSquareMeter());
+		int remainingBolts = Math.max(0, boltsCount-getCompletedBoltsCount());
+		return Math.min(requiredBolts, remainingBolts);
 	}
 
 	public IFeature copy() {
